The sphere effect sets up the back grid and its shadow disc twice, once for portrait and once for landscape, with the same coordinates typed out each time. Later, the same four texture coordinates are computed twice, once for each grid. A change to the inset or the texture mapping has to be made in two spots and can drift. Each value should be defined once, with unchanged results.

In initialize the orientation check decides how far the back grid and shadow are inset. Each branch then calls backGrid.setBounds and shadowCircle.setBounds with identical argument lists. Only the axis that shrinks differs: the sides in portrait by INSET_RATIO times the width, and top and bottom in landscape by half that ratio times the height. The landscape branch also holds the π/4 tilt for screens wider than one and a half times their height. drawCachedView has the same kind of repetition. Each frame, frontGrid.setTexcoords and backGrid.setTexcoords receive the same four expressions, each written out in full.

For the bounds, I want one inset rectangle. I copy bounds into a new Rect and shrink it with Rect.inset, using (inset, 0) in portrait and (0, inset) in landscape. Then both setBounds calls read from that one rectangle. android.graphics.Rect is already imported, so nothing new is needed. One alternative keeps the two branches and only swaps the literal arguments for local variables. That still leaves two pairs of setBounds calls, so I prefer to pull the calls out of the branches. The tilt check moves after the setBounds calls and stands alone. That keeps the original order, bounds first and tilt second. The order matters because setTilt runs refresh, and SphereGrid.onBoundsChange copies the flat positions into originalPositions. The standalone condition width > height * 1.5 can only hold when width exceeds height, since the sizes are non-negative. So it fires in exactly the cases where the old else branch fired it.

For the texture coordinates, I compute u0, v0, u1 and v1 once as locals and pass them to both grids. I keep the expressions character for character, including the child.getBottom() divisor in v1. The nearby comment covers that case when the child's top is 0, and changing the divisor would change rendering. That is outside a pure refactor.

Two examples. On a 1080 x 1920 portrait screen, the old code sets the back grid and shadow to (108, 0, 972, 1920) with no tilt. The new code copies (0, 0, 1080, 1920), insets it by (108, 0), and gets the same rectangle. 1080 is not greater than 2880, so there is still no tilt. On a 1920 x 1080 landscape screen, the inset is (int)(0.1 * 1080 * 0.5) = 54. The old code sets (0, 54, 1920, 1026), and insetting by (0, 54) gives the same. Since 1920 > 1620, both grids still get the tilt after their bounds.

A test should check backGrid and shadowCircle bounds for one portrait size, one landscape size and one landscape size under the 1.5 ratio, and check that tilt is applied only in the wide case. It should also check that both grids get identical texcoords for a child of known size. The km radius scaling, loadBackground and the comments about insets stay valid because every value they depend on is unchanged.

@@ -132,22 +132,20 @@
         // Portrait insets the sides, and landscape insets top and bottom by half the ratio. A 1920
         // x 1080 screen is inset 54 px; because it is wider than 1620, it also gets a π/4 tilt, so
         // rows span latitudes 45 to 135 degrees and the poles are cut off.
+        final Rect insetBounds = new Rect(bounds);
         if (bounds.width() < bounds.height()) {
-            final int inset = (int) (INSET_RATIO * bounds.width());
-            backGrid.setBounds(bounds.left + inset, bounds.top, bounds.right
-                    - inset, bounds.bottom);
-            shadowCircle.setBounds(bounds.left + inset, bounds.top, bounds.right
-                    - inset, bounds.bottom);
+            insetBounds.inset((int) (INSET_RATIO * bounds.width()), 0);
         } else {
-            final int inset = (int) (INSET_RATIO * bounds.height() * 0.5f);
-            backGrid.setBounds(bounds.left, bounds.top + inset, bounds.right,
-                    bounds.bottom - inset);
-            shadowCircle.setBounds(bounds.left, bounds.top + inset,
-                    bounds.right, bounds.bottom - inset);
-            if (bounds.width() > bounds.height() * 1.5f) {
-                frontGrid.setTilt((float) (Math.PI / 4f));
-                backGrid.setTilt((float) (Math.PI / 4f));
-            }
+            insetBounds.inset(0, (int) (INSET_RATIO * bounds.height() * 0.5f));
+        }
+        backGrid.setBounds(insetBounds.left, insetBounds.top,
+                insetBounds.right, insetBounds.bottom);
+        shadowCircle.setBounds(insetBounds.left, insetBounds.top,
+                insetBounds.right, insetBounds.bottom);
+        // Only landscape screens can be wider than 1.5 × their height.
+        if (bounds.width() > bounds.height() * 1.5f) {
+            frontGrid.setTilt((float) (Math.PI / 4f));
+            backGrid.setTilt((float) (Math.PI / 4f));
         }
         // Set here but overwritten every frame in drawCachedView.
         backGrid.setTexcoords(0, 0, 1.0f, 1.0f);
@@ -324,15 +322,12 @@
 
             // Same mapping for both grids, u = x / width and v = 1 - y / height, giving u from 0
             // to 1 and v from 1 to 0 when the bounds equal a child whose top is 0.
-            frontGrid.setTexcoords(
-                    (float) bounds.left / child.getWidth(),
-                    1.0f - (float) bounds.top / child.getHeight(),
-                    (float) bounds.right / child.getWidth(),
-                    1.0f - (float) bounds.bottom / child.getBottom());
-            backGrid.setTexcoords((float) bounds.left / child.getWidth(),
-                    1.0f - (float) bounds.top / child.getHeight(),
-                    (float) bounds.right / child.getWidth(),
-                    1.0f - (float) bounds.bottom / child.getBottom());
+            final float u0 = (float) bounds.left / child.getWidth();
+            final float v0 = 1.0f - (float) bounds.top / child.getHeight();
+            final float u1 = (float) bounds.right / child.getWidth();
+            final float v1 = 1.0f - (float) bounds.bottom / child.getBottom();
+            frontGrid.setTexcoords(u0, v0, u1, v1);
+            backGrid.setTexcoords(u0, v0, u1, v1);
 
             int count = canvas.save();
             int alpha = canvas.getAlpha();
